The screen-test helpers give up or crash when the screen is still loading or lacks what they look for. `assertRow` promises to wait up to five seconds, but if the label is not rendered yet it throws on the first look instead of waiting. `type` fails the same way. When no node above the label holds a text field, or when no pull-to-refresh connection exists, the helpers die with a bare NullPointerException. Rows that appear late should be waited for, and missing structure should fail with a message that prints the node tree, like the existing "No node … shows" error.

The helpers in this class read the calculator routes' node tree. `row` collects every node whose text equals the label, picks the requested one, and walks up through `parent` until it reaches a node whose `findByKind("TextField")` is non-null. If there are too few matches, it throws an IllegalStateException whose message includes `screen.print()`. The other helpers build on it: `assertRow` polls `texts(row(...))` against the expected string until a five-second deadline, and `type` finds the row's text field and types into it.

The first weakness is in `assertRow`. Its comment says it waits until the row shows the expected text. The loop condition, though, calls `row` directly. `row` throws as soon as the label is absent, so a row that has not been composed yet, for example while the price API has not answered, never gets waited for. The exception escapes on the first pass through the loop condition, before any `idle()` has run. So the wait covers only a row that exists but shows the wrong text, and not a row that is about to appear. `type` is worse, because it does not wait at all. It calls `row` once and fails if the label is not there.

The second weakness is the upward walk in `row`. The loop `while (n.findByKind("TextField") == null) n = n.parent;` never checks for running out of ancestors. If the label sits in a part of the tree with no text field above it, `n` becomes the root, then the root's parent, which is probably null. The next `findByKind` then throws a NullPointerException with no hint of which label or which tree was involved. The third weakness is the same kind of problem in `pull`. `connection` returns null when no node's `UiModifier` carries a `PullRefreshNestedScrollConnection`, and `pull` calls `.pull(10_000f)` on that null.

I keep the error style the class already uses, which is an IllegalStateException whose message ends with the printed tree. In `row` the walk checks `n.parent == null` before moving up and throws "No node at or above node … showing … holds a text field in" plus the tree. In `pull` I hold the result of `connection` in a local, throw a similar described exception when it is null, and only then pull.

For the waiting I add one private helper that returns the row's texts, or null while `row` throws IllegalStateException. `assertRow`'s loop compares `expected` against that helper instead of against `texts(row(...))`. `expected.equals(null)` is false, so a missing row simply keeps the loop idling until the deadline. After the loop, the final line stays `assertEquals(expected, texts(row(screen, label, index)))`. If the row never showed up, `row` throws its descriptive exception there. If it showed up with other texts, the assertion fails exactly as before. No check gets looser; the only difference is that a slow row gets the five seconds the comment already promised. `type` reuses the same helper. It idles while the helper returns null and the deadline of five seconds has not passed, then looks the row up once more and types, so a still-missing row again fails with the printed tree.

I considered catching the exception inside `row` itself, or giving `row` a timeout parameter. `row` is also the plain lookup that other tests probably call to read a row synchronously, so it should keep failing at once. Only the two helpers that act over time should wait. Catching IllegalStateException in the helper also swallows the new "no text field" error during the wait. That is acceptable, because a row can briefly render without its field while loading, and after the deadline the same error is raised for real.

Concrete cases follow. Suppose the screen still shows a loading placeholder and a test calls `assertRow(screen, "EUR", "EUR | 1.00")`. Today the first evaluation of the loop condition throws "No node 0 shows "EUR" in …" at once. With the change, the loop idles in rounds of ten looper passes. When the table is composed and the row reads "EUR | 1.00", the loop ends and the assertion passes. If the row reads "EUR | 0.98" at the deadline, `assertEquals` fails with expected "EUR | 1.00" and actual "EUR | 0.98", just as today. Now suppose a label exists only in a heading with no text field anywhere above it. Today `row` ends in a NullPointerException. Afterwards it throws the IllegalStateException naming the index, the label and the tree.

The edge cases are these. An index beyond the matches still throws the original message unchanged. A negative index still reaches `found.get` as before, since I do not touch that path. The deadline arithmetic matches the existing five-second constant in `assertRow`, and I mend the two doc comments so they describe the waiting and the failure.

A test of the helpers should pin down three things: `assertRow` passes for a row that appears only after a few idles, `pull` on a tree without a pull-refresh modifier reports the tree instead of a NullPointerException, and `row` on a label without a text-field ancestor reports the label.

@@ -40,6 +40,10 @@
         }
         UiNode n = found.get(index);
         while (n.findByKind("TextField") == null) {
+            if (n.parent == null) {
+                throw new IllegalStateException("No node at or above node " + index + " showing \"" + label
+                        + "\" holds a text field in\n" + screen.print());
+            }
             n = n.parent;
         }
         return n;
@@ -70,25 +74,41 @@
         }
     }
 
-    /** Waits (at most five seconds) until the row of label shows expected, then asserts it. */
+    /**
+     * Waits (at most five seconds) until the row of label shows expected, then asserts it. The row need not be
+     * on screen yet when the wait starts; if it never appears, the failure prints the node tree.
+     */
     static void assertRow(Composition screen, String label, String expected) throws InterruptedException {
         assertRow(screen, label, 0, expected);
     }
 
     static void assertRow(Composition screen, String label, int index, String expected) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5_000;
-        while (!expected.equals(texts(row(screen, label, index))) && System.currentTimeMillis() < deadline) {
+        while (!expected.equals(textsIfShown(screen, label, index)) && System.currentTimeMillis() < deadline) {
             idle();
         }
         assertEquals(expected, texts(row(screen, label, index)));
     }
 
-    /** Types value into the text field of label's row. */
+    /** The texts of the row of label, or null while the screen does not show that row yet. */
+    private static String textsIfShown(Composition screen, String label, int index) {
+        try {
+            return texts(row(screen, label, index));
+        } catch (IllegalStateException notYetShown) {
+            return null;
+        }
+    }
+
+    /** Types value into the text field of label's row, waiting (at most five seconds) for the row to be shown. */
     static void type(Composition screen, String label, String value) throws InterruptedException {
         type(screen, label, 0, value);
     }
 
     static void type(Composition screen, String label, int index, String value) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (textsIfShown(screen, label, index) == null && System.currentTimeMillis() < deadline) {
+            idle();
+        }
         row(screen, label, index).findByKind("TextField").type(value);
         idle();
     }
@@ -100,7 +120,11 @@
 
     /** Pulls the price table down far enough to refresh. */
     static void pull(Composition screen) throws InterruptedException {
-        connection(screen.root()).pull(10_000f);
+        PullRefreshNestedScrollConnection connection = connection(screen.root());
+        if (connection == null) {
+            throw new IllegalStateException("No node holds a pull-to-refresh connection in\n" + screen.print());
+        }
+        connection.pull(10_000f);
         idle();
     }
 
